When a word has been answered right once, the study card shows a one-time tip 200 ms after its spiral progress is drawn. If the learner leaves the card, opens the drawer or the card is detached within that time, the tip still pops up over whatever is on screen next. It is also already recorded as shown, so a learner who never really saw it does not get it again. A waiting tip should disappear together with its card, and should count as used, in the setting and the tip count, only once it is displayed.

The first-right tip goes through two separate moments today. In the state 1 branch of updateSpiralProgress, the code switches the setting off with setSpiralLearnTip(false), builds the text, posts a lambda on questionProgressView with a delay of 200 ms, and then immediately sets isTipShown and increments showTipNumber. The tip itself only appears when the lambda runs and calls showDelayedTips. So all the bookkeeping says "shown" a fifth of a second before anything is on screen.

The second half of the problem is that nobody holds on to that lambda. It is created inline in the postDelayed call and no field refers to it, so no other method can take it back. Both onHide and onDrawerLayoutEvent call progressTips.hideTips(), but that can only remove a tip that is already up. If either runs inside the 200 ms window, it finds nothing to hide, and the tip arrives afterwards regardless.

Take a word with state 1, the setting on, isNoTipLeft true and showTipNumber at 0. The card draws its progress at 0 ms and the learner moves on at 100 ms, which calls onHide. With the present lines, the setting is off and showTipNumber is 1 from 0 ms, hideTips at 100 ms has no effect on the waiting tip, and at 200 ms showDelayedTips runs for a card that is fading out or gone. The tip is then anchored to a card the learner has left, and it is spent.

With the new lines, the same sequence leaves the setting on and showTipNumber at 0 at 0 ms, because the branch only stores a Runnable in pendingTip and posts it. At 100 ms onHide calls dismissTips, which removes that Runnable and clears the field. Nothing happens at 200 ms. The next time a card draws state 1 with isNoTipLeft true, the setting is still on, so the learner gets the tip then.

I considered keeping the bookkeeping where it is and undoing it when a waiting tip is withdrawn. That means switching the setting back on, decrementing showTipNumber and restoring the earlier value of isTipShown, which the card would have to remember. Each of those is a chance to get the undo wrong, particularly since the view model is probably shared by other cards in the activity. Recording the tip in showDelayedTips, right where it is displayed, needs no undo at all.

Another option is to leave the post alone and have showDelayedTips check goingToHide or the visibility of the card before it shows anything. That does not hold up when a card is hidden and shown again within 200 ms: the check passes, and a tip from the earlier showing appears on the later one, possibly for another question. Removing the callback ties the tip to the showing that asked for it, which is the behaviour I want.

The choice of view for the post matters more than it seems. Today it is questionProgressView. When a view tree is detached, the platform detaches children before the parent's own onDetachedFromWindow runs, and a child that has lost its attachment can no longer remove callbacks from the window's handler. If questionProgressView is a child of the card, as it probably is, a removal through it from that method would silently fail. I therefore post on the card itself, which is still attached at that point, and remove through the card too.

Detachment gets only the withdrawal, not a full dismissal. The present onDetachedFromWindow unregisters from RxBus and does not touch tips that are already on screen, and I see no reason to change that here. onHide and the drawer event, on the other hand, already hide the visible tip, so they now do both through dismissTips. For a mode other than 1, onDrawerLayoutEvent still does nothing, so a waiting tip survives those events.

Repeated drawing needs care, because the setting now stays on while a tip is waiting. Suppose updateSpiralProgress runs at 0 ms and again at 120 ms, both with state 1 and isNoTipLeft true. Today the first call turns the setting off, so the second one skips the state 1 branch, yet the tip from the first call still fires at 200 ms. Without a guard, the new version would post two tips and count twice.

The guard is a call to cancelPendingTip at the start of updateSpiralProgress. In that example the first Runnable is withdrawn at 120 ms and a second is posted for 320 ms, so the tip appears once and showTipNumber rises by 1. The same call also covers a redraw with a different state: if the second call finds state 3 or state 0, the old first-right tip no longer lands on top of whatever that state displays.

onShow gets its own withdrawal just before the progress rules. The comment there says that some flows draw normal progress or, under certain settings, none at all, and those paths never enter updateSpiralProgress. If a card is shown for a new question without an onHide in between, a tip waiting from the previous question would otherwise survive. Where onShow does go on to draw spiral progress, the second withdrawal finds pendingTip already null and does nothing.

The visible behaviour for a learner who stays on the card does not change: the text, the 3.5f size, the flag and the 200 ms delay are the same. What moves is the time at which the state changes. The setting, isTipShown and showTipNumber are updated at 200 ms instead of immediately. Anything that reads those values within that window sees them unchanged, which is accurate, since no tip is up yet; whether some other screen depends on the early values still has to be checked. I do not carry over the line that assigns showTipNumber to itself, as it stores the value it has just read.

The branch where isNoTipLeft is false keeps resetting showTipNumber to 0 straight away, because no tip is waiting there. showDelayedTips clears pendingTip first, so a later cancelPendingTip does not try to remove a Runnable that has already run. It also keeps the null check on viewModel, even though the branch that posts it has checked this already, since the code now runs later than that check.

A test should drive the main looper by hand. With state 1 and the setting on, advancing 200 ms must show the tip once, turn the setting off and raise showTipNumber by 1. Calling onHide, sending a drawer event with mode 1, or detaching the card at 100 ms must each leave no tip after 200 ms, with the setting still on and the count unchanged. A further case should hide and re-show the card inside the window and expect exactly one tip, 200 ms after the second showing.

@@ -89,6 +89,12 @@
      * visible again.
      */
     private var hideAnimator: Animator? = null
+    /**
+     * The first-right tip that updateSpiralProgress has posted but that is not on screen yet; null
+     * when no tip is waiting. It is posted on this view, so that it can still be removed while the
+     * card is being detached.
+     */
+    private var pendingTip: Runnable? = null
     private var question: Question? = null
     /**
      * Null until setLearnFlow; onShow compares it against fixed flow values to choose which
@@ -189,17 +195,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A tip that is still waiting must not show up once the card has left the window.
+        cancelPendingTip()
         RxBus.getDefault().unregister(this)
     }
 
     /**
-     * Delivered on the main thread. Only mode 1 hides the progress tips; every other mode is
-     * ignored.
+     * Delivered on the main thread. Only mode 1 hides the progress tips, including one that is
+     * still waiting to appear; every other mode is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDrawerLayoutEvent(event: ToggleMode) {
         if (event.mode == 1) {
-            progressTips.hideTips()
+            dismissTips()
         }
     }
 
@@ -209,7 +217,7 @@
      * GONE.
      */
     override fun onHide() {
-        progressTips.hideTips()
+        dismissTips()
         goingToHide = true
         if (showAnimator != null && showAnimator!!.isStarted) {
             showAnimator!!.cancel()
@@ -342,6 +350,9 @@
             binding!!.root.alpha = 1f
             binding!!.root.visibility = View.VISIBLE
         }
+        // A tip still waiting from an earlier showing may belong to another question, and not every
+        // flow below reaches updateSpiralProgress, so it is withdrawn here.
+        cancelPendingTip()
         // Progress rules: flow 1 or 32 with saved method 2 draws spiral progress. Flow 32 with
         // question strategy 1 otherwise draws normal progress. Flows 16384 and 1048576 draw normal
         // progress only when subjective learning is off and the strategy is 1. For example, flow
@@ -544,21 +555,49 @@
     }
 
     /**
+     * Withdraws the first-right tip if it is still waiting. The setting and the view model are left
+     * alone, because a tip that never reached the screen has not been used up.
+     */
+    private fun cancelPendingTip() {
+        if (pendingTip != null) {
+            removeCallbacks(pendingTip)
+            pendingTip = null
+        }
+    }
+
+    /**
+     * Takes down the tip on screen as well as one that is still waiting, so that nothing appears
+     * after the caller has hidden the tips.
+     */
+    private fun dismissTips() {
+        cancelPendingTip()
+        progressTips.hideTips()
+    }
+
+    /**
      * Runs from the delayed post in updateSpiralProgress and shows the first-right tip with the
-     * same size and flag as the all-right tip.
-     */
-    private fun showDelayedTips(simpleCardView: SimpleCardView, builder: SpannableString) {
-        simpleCardView.progressTips.showTips(context,
-            simpleCardView.binding!!.questionProgressView,
-            builder, 3.5f, true)
+     * same size and flag as the all-right tip. The setting is switched off and the tip is counted
+     * only here, so a tip withdrawn before this point can still be shown another time.
+     */
+    private fun showDelayedTips(builder: SpannableString) {
+        pendingTip = null
+        ReciteSettings.getInstance().setSpiralLearnTip(false)
+        progressTips.showTips(context, binding!!.questionProgressView, builder, 3.5f, true)
+        if (viewModel != null) {
+            viewModel!!.isTipShown = true
+            viewModel!!.showTipNumber = viewModel!!.showTipNumber + 1
+            LogUtil.error("" + viewModel!!.showTipNumber)
+        }
     }
 
     /**
      * The spiral state comes from the word's spiralProgress and defaults to 0. State 3 and state 1
      * may each show a one-time tip, state 0 may report cleared progress, and every other case
-     * hides the tips.
+     * hides the tips. A tip still waiting from an earlier call is withdrawn first, so repeated
+     * calls never show or count it twice.
      */
     fun updateSpiralProgress() {
+        cancelPendingTip()
         binding?.spiralQuestionProgress?.visibility = View.VISIBLE
         val state = question?.mBaseWord?.spiralProgress ?: 0
         binding?.spiralQuestionProgress?.updateProgress(state, true)
@@ -600,27 +639,22 @@
                 }
             }
         } else if (ReciteSettings.getInstance().isSpiralLearnTip && state == 1) {
-            // 已对1次提示
+            // 已对1次提示，真正显示时才记为已提示
             var sentence = "\uD83D\uDC4D" + "已对1次，连续对3次就学会啦！"
             if (viewModel != null) {
-                // Same gating as the state 3 tip, but the tip is posted 200 ms later through
-                // showDelayedTips instead of being shown at once.
+                // Same gating as the state 3 tip, but the tip is shown 200 ms later through
+                // showDelayedTips, which also switches the setting off and counts the tip. Until
+                // then pendingTip holds it, so that hiding the card can withdraw it.
                 if (viewModel!!.isNoTipLeft) {
-                    ReciteSettings.getInstance().setSpiralLearnTip(false)
                     val builder = SpannableString(sentence)
                     builder.setSpan(
                         ForegroundColorSpan(Color.parseColor("")), 4, 5,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
-                    val view = binding!!.questionProgressView
                     // 延迟0.2s显示提示
-                    view!!.postDelayed({
-                        showDelayedTips(this, builder)
-                    }, 200)
-                    viewModel!!.isTipShown = true
-                    viewModel!!.showTipNumber = viewModel!!.showTipNumber + 1
-                    viewModel!!.showTipNumber = viewModel!!.showTipNumber
-                    LogUtil.error("" + viewModel!!.showTipNumber)
+                    val tip = Runnable { showDelayedTips(builder) }
+                    pendingTip = tip
+                    postDelayed(tip, 200)
                 } else {
                     // 重置次数
                     viewModel?.showTipNumber = 0
